A row with a single period day reads "1 Days", and the day difference has no display text of its own. Use the singular for one day, and offer getDayDiffFormatted() with the same wording, giving "-" when the difference is zero, meaning unknown.

getPeriodDaysFormatted glues " Days" onto whatever getPeriodDays returns, so a count of 1 comes out as "1 Days". The day difference has a related gap: the row binding builds its text itself by appending " Days" to getDayDiff(), so it has the same singular problem. It also cannot tell a real value from the zero that the three-argument constructor leaves behind, and a row built that way would claim "0 Days" when nothing is known.

I want one place that decides between "Day" and "Days", used by both texts, so a small private helper taking a long is enough. Putting the condition straight into getPeriodDaysFormatted would fix that text but leave the day difference to copy it. I keep getDayDiff and the constructors' behaviour as they are, because the chart activity builds rows with four arguments and the binding reads the raw number. The unknown case belongs only in the new day-difference text: zero period days is a plain count and should keep reading "0 Days".

With periodDays at 1, the present text is "1 Days" and becomes "1 Day"; with 5 it is "5 Days" before and after. For the day difference, 28 gives "28 Days", 1 gives "1 Day" and 0 gives "-". A zero passed explicitly is treated as unknown too, which I accept since a zero-day difference says nothing useful in a row. Negative values are not special and keep the plural. The constructor comment should mention the dash, as that is where the zero comes from.

A test should pin 0, 1 and 5 for the period text, and 0, 1 and 28 for the day difference, including a row made with the three-argument constructor. The binding keeps its own concatenation for the day difference, so that cell changes only once its layout, which probably holds the expression, reads the new getter; that is a separate step.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Leaves dayDiff at zero; use the four-argument constructor when a day difference is known.
+     * Leaves dayDiff at zero, which getDayDiffFormatted shows as "-"; use the four-argument
+     * constructor when a day difference is known.
      */
     public ChartReportRowModel(long startDate, long endDate, long periodDays) {
         this.startDate = startDate;
@@ -78,7 +79,22 @@
 
     public String getPeriodDaysFormatted() {
 
-        return getPeriodDays() + " Days";
+        return formatDays(getPeriodDays());
+    }
+
+    /**
+     * Gives "-" when dayDiff is zero, since zero means that no day difference is known.
+     */
+    public String getDayDiffFormatted() {
+
+        if (getDayDiff() == 0) {
+            return "-";
+        }
+        return formatDays(getDayDiff());
+    }
+
+    private static String formatDays(long days) {
+        return days + (days == 1 ? " Day" : " Days");
     }
 
     public String getStartDateFormatted() {
